A transfer-rate entry in Constant.sysnRate that lacks the "###" separator or holds a non-numeric part makes onBindViewHolder throw, so one bad value can crash the whole file list. Such a row should show as waiting, and the bad value should be logged.

onBindViewHolder expects every sysnRate value to look like "<percent>###<seconds>" and trusts that form completely. It takes index 1 of the split result and calls toLong on it, and in the running case it later calls toFloat on the percent. None of these steps has a fallback, so an exception leaves the bind method. The log call at the top prints the position and the raw value, but it does not name the file or mark the value as malformed. The code also reads the map again for each part, so the percent passed to startRunning may come from a different value than the one used for the comparison with "100", if a transfer updates the map in between.

I want to read the entry once, parse both parts with the OrNull conversions, and take the transfer branch only when both are present. The waiting branch already handles a file with no entry, and it suits an entry that tells us nothing reliable: the row stays usable, and a later bind can pick up a good value. A try/catch around the whole block would also stop the crash, but it could hide failures from ZebraLoadView and leave a row half bound. An error log containing the file name and the raw value keeps the bad data traceable.

With "45###30", startRunning receives 30000 and 45f both before and after, along with the same 90f or 10f. With "45", the present code throws an IndexOutOfBoundsException at index 1; afterwards number is null, the value is logged and the row shows 等待传输. "45###abc" and "###30" throw a NumberFormatException today and will end in the same waiting state.

One case is a judgement call: "100###" has a readable percent but no seconds. It throws today, and I treat it as malformed too instead of guessing that the transfer completed. The comparison with the string "100" stays, so "100.0###5" still counts as running. A test should pin down these malformed values, a missing key that produces no malformed-value log, and the unchanged arguments for "45###30". The comments describing the waiting state also need to mention unparsable values.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON file record to a row that shows its display name, its start time and a transfer
  * state read from the shared Constant.sysnRate map, keyed by the record's file_name. A missing key
- * shows the row as waiting. A percent of exactly "100" marks it complete. Any other percent drives
+ * or a value that does not parse shows the row as waiting. A percent of exactly "100" marks it
+ * complete. Any other percent drives
  * the ZebraLoadView as running. isFinishList remembers which positions have already been shown
  * finished, so a later rebind uses a different finish call.
  */
@@ -37,12 +38,17 @@
         (holder.getViewById(R.id.runTime) as TextView).text = ""
         (holder.getViewById(R.id.fileTime) as TextView).text =
             getDateTime(dataList[position].getString("start_time"), "yyyy年M月d日 HH:mm")
-        // sysnRate values are "<percent>###<seconds>"
-        if (Constant.sysnRate.containsKey(fileName)) {
-            // Both parts are read by splitting on "###"; a value without that separator, or with a
-            // non-numeric second part, throws here or on the next line.
-            val syn = Constant.sysnRate[fileName]!!.split("###")[0]
-            val number = Constant.sysnRate[fileName]!!.split("###")[1].toLong()
+        // sysnRate values are "<percent>###<seconds>"; a part that is missing or not numeric
+        // leaves percent or number null.
+        val rate = Constant.sysnRate[fileName]
+        val parts = rate?.split("###")
+        val syn = parts?.get(0)
+        val percent = syn?.toFloatOrNull()
+        val number = parts?.getOrNull(1)?.toLongOrNull()
+        if (rate != null && (percent == null || number == null)) {
+            Log.e("TAG", "onBindViewHolder: malformed sysnRate value \"" + rate + "\" for " + fileName)
+        }
+        if (percent != null && number != null) {
             // This is a string comparison, so a value such as "100.0" falls into the running
             // branch.
             if (syn == "100") {
@@ -65,20 +71,20 @@
                     loadView.startRunning(
                         number * 1000,
                         90f,
-                        Constant.sysnRate[fileName]!!.split("###")[0].toFloat()
+                        percent
                     )
                 } else {
                     loadView.startRunning(
                         number * 1000,
                         10f,
-                        Constant.sysnRate[fileName]!!.split("###")[0].toFloat()
+                        percent
                     )
                 }
 
             }
         } else {
             (holder.getViewById(R.id.fileState) as TextView).text = "等待传输"
-            // Rows whose file has no entry in sysnRate yet get this waiting state.
+            // Rows whose file has no entry in sysnRate yet, or a malformed one, get this waiting state.
             loadView.prepareRunning()
         }
     }
